When the second registration screen is submitted, the input check only answers yes or no. If it refuses the input, nothing says why: an empty username, an empty password, a missing confirmation and two passwords that differ all look the same. On a small phone keypad that is frustrating, because the user has to guess which field to fix.

The form should keep a short, human-readable reason whenever it refuses the input, so the screen can tell the user what to correct. A stale reason should not survive when the form is reloaded with new values. Which inputs are accepted must stay exactly as it is today.

Today `check()` reads three text fields, `regUserTF`, `regPwdTF` and `regPwd2TF`. It returns true only when all three strings are non-null and non-empty and the two passwords are equal. Every other case falls through to `return false`. The method records nothing about which condition failed, and nothing else on the form holds that information. A caller that wants to show an alert can only say something generic.

The cause is that all the conditions sit in one long `if`, so the failure reason is lost. I want to keep the boolean contract and record the reason as a side effect. The rest of the program probably shows an alert or message after a refused check. It needs a string to show, not a new way of calling `check()`.

I could add more Form items to the screen from inside `check()`, the way `connect()` appends a "Connecting to" line. That would pile up a new item on every failed attempt, and something would have to remove it later. `confirm()` already clears and rebuilds the whole form, so mixing display into validation gets messy. Keeping the message in a private field with a public getter leaves the display decision to the caller. The caller already owns the screen flow: it builds the form, calls `confirm()`, `connect()` and `getServer()`, and sends `getFields()`.

So `check()` becomes a chain of `if`/`else if` tests in the order a user reads the screen. First the username is null or empty, which sets "Username is required". Next the password is null or empty, which sets "Password is required". Then the confirmation is null or empty, which sets "Please confirm the password". Finally the two passwords differ, which sets "Passwords do not match". The field is reset to null at the start of each call, and the method returns `checkError == null`. That gives the same truth table as the old condition. Any null or empty value is caught by one of the first three branches before `equals` runs. The only remaining failure is inequality, and when none of the branches fire, all three strings are non-empty and equal, exactly the old accepting case.

Two examples. With username "alice", password "secret" and confirmation "secre7", both versions return false. Today the caller learns nothing more. With the new code, the getter returns "Passwords do not match". With an empty username and both passwords "x", both versions return false, and the new getter returns "Username is required". With "alice", "x" and "x", both versions return true, and the getter returns null.

`setFields` is used to reload the form with earlier values after an error or a rejection from the server. A reason left over from an earlier attempt should not linger into that new round, so `setFields` clears it as well. Nothing else in `setFields` changes: the key, instructions and registered flag are handled as before. The new field starts as null, so before any check has run the getter reports no problem. Its Javadoc says that too, and the `@return` text of `check()` now points to where the reason can be read.

Some edge cases. `check()` still calls `getString()` on the three text fields, so it still depends on `confirm()` having built them first, just as today. I am not adding a guard, because the existing contract does not have one either. The messages are plain English strings, matching the other literals in this class such as "Connecting to" and the field labels. Nothing in the network exchange changes: `getFields()` builds the same hashtable and the stored keys are untouched.

A test should pin down that the boolean results match the old logic for every combination of empty, mismatched and equal inputs. It should check that each failure yields its specific message and that a passing check leaves the getter at null. It should also check that a failure followed by a successful check, or by a call to `setFields`, clears the earlier message.

@@ -28,6 +28,9 @@
     /** Fields. */
     private Hashtable fields = new Hashtable();
 
+    /** Reason why the last check refused the input, null if accepted. */
+    private String checkError = null;
+
     /**
      * Simple constructor with title.
      * 
@@ -45,7 +48,7 @@
     /**
      * Checks user input.
      * 
-     * @return true if accepted.
+     * @return true if accepted, otherwise the reason is available from getCheckError().
      */
     public boolean check()
     {
@@ -53,12 +56,25 @@
         String regPwd = regPwdTF.getString();
         String regPwd2 = regPwd2TF.getString();
 
-        if ((regUser != null) && (regPwd != null) && (regPwd2 != null) && (regUser.length() > 0) && (regPwd.length() > 0) && (regPwd2.length() > 0) && regPwd.equals(regPwd2))
-        {
-            return true;
-        }
-
-        return false;
+        checkError = null;
+        if ((regUser == null) || (regUser.length() == 0))
+        {
+            checkError = "Username is required";
+        }
+        else if ((regPwd == null) || (regPwd.length() == 0))
+        {
+            checkError = "Password is required";
+        }
+        else if ((regPwd2 == null) || (regPwd2.length() == 0))
+        {
+            checkError = "Please confirm the password";
+        }
+        else if (!regPwd.equals(regPwd2))
+        {
+            checkError = "Passwords do not match";
+        }
+
+        return checkError == null;
     }
 
     /**
@@ -99,6 +115,16 @@
     }
 
     /**
+     * Returns the reason why the last check refused the input.
+     * 
+     * @return message string, null if the last check accepted the input or none has run.
+     */
+    public String getCheckError()
+    {
+        return checkError;
+    }
+
+    /**
      * Builds and returns a hashtable of all the fields filled by the user.
      * 
      * @return hastable containing fields.
@@ -172,6 +198,7 @@
     public void setFields(Hashtable f)
     {
         fields = f;
+        checkError = null;
         key = (String) f.get("key");
         if (f.get("instructions") != null)
         {
